When one meal in a program response carries a FoodPlan or SnacksPlan value that is not an array, such as an empty string or false, parsing fails and the user loses the entire program. An array with one stray non-object entry does the same, and a null entry reaches callers as a null food. One bad food list should not cost everything else. Such a value should be read as a meal with no foods, and entries that are not objects, null included, should be left out. A missing key or JSON null must still give null, and written JSON must not change.

Both food lists of a meal are declared as ArrayList<FoodPlanItem> with nothing but a SerializedName on them, so Gson uses its standard collection adapter. That adapter accepts a JSON array or null and nothing else. If SnacksPlan arrives as an empty string, it asks the reader for the start of an array, finds a string, and the parse ends in a JsonSyntaxException. There is no partial result, so the other meals and the rest of the program are lost along with that one value.

I don't know that the backend sends such values today. But a list that is usually filled and sometimes empty is a common place for a server to emit "" or false instead of [], and a meal without snacks is an ordinary case. UserRepository has an onFailure for Call<MainProgramResponse>, and a parse error probably ends up there, so the user would see a failed load rather than a plan with one empty meal.

The same thing happens one level down. An entry that is a string or a nested array makes the FoodPlanItem adapter fail, again for the whole payload. A null entry is quieter: it passes through and becomes a null element. The meals group adapter takes items.get(position).foodPlan.get(j) into a FoodPlanItem, so a null there is a likely crash well away from its cause. An entry that is not an object holds no food I could show, so leaving it out is the sensible reading.

Cleaning up in the setters would not help, because Gson fills the fields by reflection and never calls them. Cleaning up in the getters comes too late, since the exception is raised before any object is handed back. The tolerance has to sit in the reading step, and Gson's JsonAdapter annotation on the two fields puts it there without any change to how the Gson instance is built.

I prefer a TypeAdapterFactory to a plain TypeAdapter because the factory is handed the Gson in use. It can ask that instance for the normal list adapter, so FoodPlanItem keeps being mapped by its own SerializedName keys and any configuration on the instance still applies. A plain adapter would need a private new Gson() or a hand-written reader for every food field. Because the factory is attached only to the fields and not registered globally, asking Gson for the same list type returns the standard adapter and does not loop back.

For reading, I take the value as a JsonElement first. If it is an array, I copy its object entries, in order, into a fresh JsonArray; otherwise that array stays empty. Then the standard adapter builds the list from it. This avoids unchecked casts, and the result is still an ArrayList, as the field type requires. The cost is a small temporary tree per food list, which is fine for meal-sized data. Text quantities and numbers written without quotes still come out as the same strings, since the tree keeps a number's original text.

Take a meal with Type_en "Lunch", FoodPlan [{"ItemName":"Rice"}] and SnacksPlan "". At present the parse throws on SnacksPlan and nothing is returned. With the new reading, foodPlan has one entry whose item name is Rice and snacksPlan is an empty ArrayList. Now take FoodPlan [null,{"ItemName":"Rice"}]: today that gives a list of size 2 with null at index 0, and afterwards a list of size 1 holding only Rice.

Null must stay as it is. The field comments promise null for a missing key, and callers may rely on that. A missing key never reaches the adapter, and JsonAdapter is null-safe by default, so a JSON null also yields null without my code running. Only values that are present but not arrays become empty lists, and I want the comments on both fields and at the top to say so. Writing goes straight to the standard adapter, so the output keeps its form.

There is a trade-off: an object sent where the list belongs is also read as no foods, so any food inside it disappears silently. I accept that, because guessing at its shape would be worse and losing the program is worse still. A broken field inside a proper food object, or JSON that is not well formed, still fails as before. The lists of MealTypesItem and SportsPlanItem probably share the strictness, but I keep this to the two food lists, which repeat for every meal.

Tests should pin "", false, 0 and {} as empty lists for both keys, a missing key and null as null, and [null,"x",[],{"ItemName":"Rice"}] as a single Rice entry. One more should check that a normal array keeps its order and that writing a meal yields the same JSON as before. If the release build shrinks code, its keep rules need checking too, as Gson creates the factory by reflection.

@@ -3,14 +3,26 @@
  * plus nested lists of MealTypesItem and SportsPlanItem, and each MealTypesItem in turn carrying
  * two lists of FoodPlanItem. Gson fills the fields by reflection from the keys named in each
  * @SerializedName, so the setters are not needed for parsing, and a key absent from the input
- * leaves its field null. Every scalar, including hours, quantities and list order, is kept as
+ * leaves its field null. A FoodPlan or SnacksPlan value that is not an array is read as an empty
+ * list, and entries of those arrays that are not objects are left out. Every scalar, including
+ * hours, quantities and list order, is kept as
  * String. Getters hand back the stored objects themselves, so changing a returned list changes
  * this model.
  */
 package com.synotra.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -170,6 +182,40 @@
         }
     }
 
+    /**
+     * Reads a food list without letting one bad value fail the whole program: anything that is not
+     * an array gives an empty list, and array entries that are not objects are left out. JSON null
+     * is handled by Gson before this adapter is asked, and writing is the standard list output.
+     */
+    static class FoodListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement source = elementAdapter.read(in);
+                    JsonArray foods = new JsonArray();
+                    if (source.isJsonArray()) {
+                        for (JsonElement entry : source.getAsJsonArray()) {
+                            if (entry.isJsonObject()) {
+                                foods.add(entry);
+                            }
+                        }
+                    }
+                    return listAdapter.fromJsonTree(foods);
+                }
+            };
+        }
+    }
+
 /**
  * One meal type within a ResultItem; food entries and snack entries live in two separate lists
  * that share the FoodPlanItem shape.
@@ -181,8 +227,10 @@
 
 	/**
 	 * Declared as ArrayList, so Gson builds an ArrayList here; a JSON null or missing SnacksPlan
-	 * key leaves the field null rather than empty.
-	 */
+	 * key leaves the field null rather than empty, while a value that is not an array gives an
+	 * empty list.
+	 */
+	@JsonAdapter(FoodListAdapterFactory.class)
 	@SerializedName("SnacksPlan")
 	private ArrayList<FoodPlanItem> snacksPlan;
 
@@ -196,9 +244,10 @@
 	private String status;
 
 	/**
-	 * Same rule as snacksPlan: null when the FoodPlan key is absent, otherwise an ArrayList in the
-	 * order the JSON array gave.
-	 */
+	 * Same rule as snacksPlan: null when the FoodPlan key is absent or null, otherwise an ArrayList
+	 * of the object entries in the order the JSON array gave, empty if the value is not an array.
+	 */
+	@JsonAdapter(FoodListAdapterFactory.class)
 	@SerializedName("FoodPlan")
 	private ArrayList<FoodPlanItem> foodPlan;
 
